Both ecpm overloads mark the caller's slot with param 1 before calling a scene creator, but each does it separately, and only the splash one explains the in-place mutation. The scene marking should live in one place so the two overloads cannot drift apart.

Both overloads that take an ecpm call `slot.setParam(1)` on the caller's slot before handing it to `ad.loader.AdFactory`. One is `createSplashAd` with an ecpm, which goes to `createSceneSplashAd`. The other is `createRewardVideoAd` with errChannel and ecpm, which goes to `createSceneAd`. The rule is the same in both, but it is written twice. The comment saying that the caller's slot keeps the value afterwards sits only on the splash overload. If a later scene format needs another marker, someone has to find and update every copy. The reward overload would also silently lack the warning about mutation. This file's whole job is to route each request to the right creator, and that pre-routing step deserves a single definition.

I am moving the marking into one private static method, `markSceneSlot`. It calls `setParam(1)` and returns the same slot, so the splash overload can pass `markSceneSlot(slot)` straight into `createSceneSplashAd`. The javadoc on that method carries the existing note about in-place mutation. The method returns the slot it was given rather than a copy, because callers today see the mutation and I must not change that. Copying would also need `QfqAdSlot` API that this file does not use. I do not fold the error channel into the helper, because only the reward path sets one.

Order matters in the reward overload. Today param 1 is set before `setErrChannel(errChannel)`. I call `markSceneSlot(slot)` first, then set the error channel, then delegate to `createSceneAd(slot, ecpm, activity)`, so the sequence of setter calls is unchanged. A null errChannel is still written as null, as before. The non-ecpm overloads do not touch the slot and stay as they are. The top-of-file comment still describes the behaviour correctly.

Take a slot whose param is 0. Calling `createSplashAd(slot, "12.5", activity)` today and afterwards both deliver a slot with param 1 to `createSceneSplashAd`, and the caller's slot reads 1 after return. `createRewardVideoAd(slot, "ch", "3", activity)` yields param 1 and errChannel "ch" in both versions. A test should pin down exactly these post-call slot values for both overloads.

@@ -37,11 +37,7 @@
     @Override
     public SplashAdProvider createSplashAd(QfqAdSlot slot, String ecpm, Activity activity) {
 
-        // The caller's slot is changed in place before delegation, so the scene splash creator
-        // sees param 1 and the caller's slot keeps that value afterwards.
-        slot.setParam(1);
-
-        return ad.loader.AdFactory.createSceneSplashAd(slot, ecpm, activity);
+        return ad.loader.AdFactory.createSceneSplashAd(markSceneSlot(slot), ecpm, activity);
     }
 
     @Override
@@ -86,11 +82,20 @@
     @Override
     public RewardVideoAd createRewardVideoAd(QfqAdSlot slot, String errChannel, String ecpm, Activity activity) {
 
-        slot.setParam(1);
+        markSceneSlot(slot);
         // The error channel is stored on the slot because the scene creator only receives the
         // slot, ecpm and activity.
         slot.setErrChannel(errChannel);
 
         return ad.loader.AdFactory.createSceneAd(slot, ecpm, activity);
     }
+
+    /**
+     * Marks the slot for the scene creators with param 1. The caller's slot is changed in place
+     * and returned as is, so it keeps that value after delegation.
+     */
+    private static QfqAdSlot markSceneSlot(QfqAdSlot slot) {
+        slot.setParam(1);
+        return slot;
+    }
 }
